When an emulator is registered under a name that is already taken, SDKRegistry renames it by appending a number in parentheses. If the clashing name already ends in such a number, the registry stacks a second one on top. Copying "Foo (2)" gives "Foo (2) (2)", and copying that gives "Foo (2) (2) (2)". These names are hard to read and make the emulator list look broken. A clashing name that already carries a counter from an earlier rename should get the next free counter on the same base name, for example "Foo (3)". Names with any other kind of parenthesised text must keep their current handling.

The uniqueness logic in `addEmulatorUnique` is simple. It asks `getEmulator` whether the emulator's name is already registered. On a clash it calls `findFreeName`, sets the result as the new name, and adds the emulator. `findFreeName` starts a counter at 2 and builds `name + " (" + counter++ + ")"`. It loops while some registered emulator already uses that candidate and returns the first candidate that is free. The comment inside `addEmulatorUnique` notes that the loop is reached only on a clash, so the result always carries a number suffix.

The weakness is that `findFreeName` treats the clashing name as opaque. It never asks whether that name is itself the output of an earlier rename. Take an emulator that already got "Foo (2)". Some registry nodes add emulators through `addEmulatorUnique`, and one of them probably duplicates an existing emulator. So a user who copies "Foo (2)" reaches `findFreeName("Foo (2)")`, and the first candidate is "Foo (2) (2)". With only "Foo" and "Foo (2)" registered, that candidate is free and is returned. A second copy of the same entry clashes on "Foo (2)" again, finds "Foo (2) (2)" taken, and settles on "Foo (2) (3)". Copying the copy gives "Foo (2) (2) (2)". The names grow without bound and no longer resemble the sequence the user expects.

The outcome I want is that the counter behaves as one counter per base name. When the clashing name ends in a suffix of exactly the kind `findFreeName` produces, I strip that suffix first and count from the base. Copying "Foo (2)" with "Foo" and "Foo (2)" registered then tries "Foo (2)" on the base "Foo", finds it taken, tries "Foo (3)", and returns that. A second copy gives "Foo (4)". A plain "Foo" that clashes behaves exactly as today: nothing is stripped, so it gets "Foo (2)" or the next free number.

One alternative the code suggests is to parse the existing number and start the counter at n + 1 instead of 2. I prefer to keep the counter starting at 2 and only change the base. That keeps the documented contract of `findFreeName`, "the first number from 2 up that no registered emulator uses yet", true word for word; only the meaning of "the name" shifts to the base name. It also avoids parsing the digits into an int, which would bring overflow and `NumberFormatException` handling for long digit runs. The only visible difference between the two approaches is that gaps get filled. If "Foo (5)" clashes while "Foo (2)" is free, my version returns "Foo (2)". That fits how the method already fills the lowest free slot for plain names.

Another option is to do the stripping in `addEmulatorUnique` before calling `findFreeName`. I keep it inside `findFreeName`, because it is the only place that knows the suffix format. The format appears there as the literal pieces " (" and ")". I pull those two pieces into private constants so the builder and the new recogniser cannot drift apart. The constants are private, so no other class is affected.

The main risk is stripping text that is not a counter. Emulator names come from SDK homes and vendor descriptors and may well contain parenthesised versions such as "Suite (1.0)" or "Toolkit (beta)". So I only strip a suffix we could have produced ourselves. It must be a space, an opening parenthesis, one or more ASCII digits, and a closing parenthesis at the very end of the name. The digits must have no leading zero, and the value must be 2 or more. A value of 1 or a leading zero can never come out of `findFreeName`, whose counter starts at 2 and is printed by string concatenation. For "Suite (1.0)" the text between the parentheses contains a dot and is left alone. So clashing on it gives "Suite (1.0) (2)", as it does today. "Foo (02)" and "Foo (1)" are also left alone and get "Foo (02) (2)" and "Foo (1) (2)", again unchanged from today.

I check digits with explicit '0' to '9' comparisons instead of `Character.isDigit`. The latter accepts digits from other scripts, which the counter never emits. Since the first digit is known to be non-zero and all characters are digits, the value is at least 1. Excluding the exact string "1" is then enough to enforce "2 or more" without any numeric conversion.

A second guard concerns what remains in front of the suffix. If the name were just " (2)", stripping would leave an empty base and every candidate would start with a bare space. So I strip only when the " (" is found at an index greater than zero. A name like " (2)" keeps today's result, " (2) (2)". I also find the opening with `lastIndexOf`, so a name like "A (x) (3)" strips only the trailing "(3)" and keeps "A (x)" as the base.

The index arithmetic needs care. The name must end with ")", and " (" must be found at index `open`. The character at `open + 1` is '(' and therefore not the final ')', so `open + 1` is strictly less than the last index. The digit substring from `open + 2` to `length - 1` is therefore well formed, possibly empty. An empty substring, as in "Foo ()", fails the digit check and the name is returned unchanged.

Null handling does not change. `getEmulator` returns null for a null name, so `addEmulatorUnique` never calls `findFreeName` with null and the new helper can assume a non-null argument. I state that assumption in its Javadoc. The loop still asks `SDKRegistry.getDefault().getEmulator` for each candidate. Duplicate names already in the registry still resolve to the first match, as before, which makes no difference to the loop's "taken or not" test.

Several comments become inaccurate and must be mended. The header says that `findFreeName` renames clashing emulators; it should now also say that a counter left by an earlier rename is replaced rather than stacked. The Javadoc of `findFreeName` describes the result as "the name followed by the first number from 2 up". It needs to say that the name is taken without such a counter. The inline example in the loop talks about "Foo" with "Foo (2)" taken. I rewrite it to show the new case, where "Foo (2)" clashes and "Foo (3)" results, since that is what the example is there to explain. The comment in `addEmulatorUnique` still holds, because the result always ends in a number suffix, but I make it mention that an existing counter is replaced.

Callers see no change in signatures. `addEmulatorUnique` stays a public void method taking an `Emulator`. `addEmulator`, `getEmulator`, `getEmulators`, `removeEmulator`, `getDefaultEmulator` and `getEmulatorSettings` are untouched. Code that relies on plain names such as "Foo" getting "Foo (2)" keeps working. The only behaviour that changes is the name given to a clashing emulator whose name ends in a counter of our own format. That is exactly what the task asks for.

A test should register "Foo" and "Foo (2)", then add a new emulator named "Foo (2)" through `addEmulatorUnique`, and expect "Foo (3)". Adding a second one should give "Foo (4)". A further case should register "Foo (5)" alone and add another "Foo (5)", expecting "Foo (2)", which pins the lowest-free-slot rule. Names that must not be stripped need cases too. Clashing on "Suite (1.0)", "Foo (1)", "Foo (02)" and " (2)" should give "Suite (1.0) (2)", "Foo (1) (2)", "Foo (02) (2)" and " (2) (2)". A plain "Foo" clash should still yield "Foo (2)". Tests already clear the registry through `removeEmulator` and check `getEmulators().length`, so each case can start from an empty list.

@@ -3,6 +3,8 @@
  * Emulators settings object, which each method fetches again through getEmulatorSettings.
  * addEmulatorUnique first checks the name with getEmulator and, on a clash, renames the emulator
  * through findFreeName before adding it. That keeps names distinct on that path only.
+ * A clashing name that already ends in a counter left by an earlier rename, such as "Foo (2)",
+ * gets a fresh counter on its base name ("Foo (3)") instead of a second one ("Foo (2) (2)").
  */
 package org.netbeans.modules.j2me.emulator;
 
@@ -19,6 +21,16 @@
 	static Class emulatorsClass;
 
 	private static SDKRegistry registry;
+
+	/**
+	 * Text placed between an emulator name and the counter that makes it unique.
+	 */
+	private static final String COUNTER_OPEN = " (";
+
+	/**
+	 * Text that closes the counter appended by findFreeName.
+	 */
+	private static final String COUNTER_CLOSE = ")";
 
 	/**
 	 * Returns the single shared Emulators instance; the true flag makes SharedClassObject create
@@ -88,7 +100,8 @@
 		String name = emul.getName();
 		if (getEmulator(name) != null)
 		{
-			// Reached only when the name is taken, so the loop below always adds a number suffix.
+			// Reached only when the name is taken, so the result always ends in a number suffix,
+			// which replaces a counter the name may already carry.
 			String newName = findFreeName(name);
 			emul.setName(newName);
 		}
@@ -99,22 +112,80 @@
 	 * Finds free name for specified emulator name.
 	 *
 	 * @param name emulator name
-	 * @return the name followed by the first number from 2 up, in parentheses,
-	 * that no registered emulator uses yet.
+	 * @return the name, without a counter it may already end in, followed by the first
+	 * number from 2 up, in parentheses, that no registered emulator uses yet.
 	 */
 	private String findFreeName(String name)
 	{
+		String baseName = stripCounter(name);
 		String testName = null;
 		int counter = 2;
 		do
 		{
-			// Example: for "Foo" with "Foo (2)" taken, it tries "Foo (2)", then "Foo (3)", and
-			// returns the first that is unused.
-			testName = name + " (" + counter++ + ")";
+			// Example: for "Foo (2)" with "Foo (2)" taken, the base is "Foo", so it tries
+			// "Foo (2)", then "Foo (3)", and returns the first that is unused.
+			testName = baseName + COUNTER_OPEN + counter++ + COUNTER_CLOSE;
 		}
 		while (SDKRegistry.getDefault().getEmulator(testName) != null);
 
 		return testName;
+	}
+
+	/**
+	 * Removes a counter of the kind findFreeName appends, so that renaming a copy does not
+	 * stack a second counter on the first.
+	 *
+	 * @param name emulator name, not null
+	 * @return the name without a trailing " (n)", where n is a whole number from 2 up written
+	 * without leading zeros; the name unchanged when it has no such suffix or when nothing
+	 * would be left in front of it
+	 */
+	private static String stripCounter(String name)
+	{
+		if (!name.endsWith(COUNTER_CLOSE))
+		{
+			return name;
+		}
+
+		int open = name.lastIndexOf(COUNTER_OPEN);
+		if (open <= 0)
+		{
+			return name;
+		}
+
+		String digits = name.substring(open + COUNTER_OPEN.length(),
+				name.length() - COUNTER_CLOSE.length());
+		if (!isCounter(digits))
+		{
+			return name;
+		}
+
+		return name.substring(0, open);
+	}
+
+	/**
+	 * Tells whether the text could have been written as a counter by findFreeName.
+	 *
+	 * @param digits text found between the parentheses
+	 * @return true for ASCII digits without a leading zero whose value is at least 2
+	 */
+	private static boolean isCounter(String digits)
+	{
+		if (digits.length() == 0 || digits.charAt(0) == '0' || digits.equals("1"))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void removeEmulator(Emulator emul)
